When the RTCM parser locks onto a 0xD3 that is not a real preamble, or loses a byte in the middle of a frame, it throws away everything it collected once the checksum fails. Any good frame that began inside those bytes is lost too, so one glitch can cost a station position or antenna message that arrived intact. The parser should recover every valid frame contained in rejected bytes, in stream order. After a reset it should also start clean, instead of joining an unfinished frame to the new stream. Intact streams must give the same results as today.

The frame check in processByte has two outcomes today. When buffer.size reaches messageLength + 6, state goes back to Preamble, and the contents are decoded only if crc24qValid accepts them. If it does not, nothing else happens, and the comment there says plainly that the bytes are not rescanned for another 0xD3. The next byte starts a fresh search, and whatever sat in buffer is gone.

That is harmless only if the rejected bytes really were one damaged frame. 0xD3 is an ordinary byte value that can turn up in payload data or line noise, and the Preamble branch accepts any byte with that value. Once it has done so, the machine swallows as many bytes as the false header claims, and those bytes can include the start of a real frame, or all of one.

The most ordinary case is a single lost byte. Take a frame with a 19-byte payload, which is 25 bytes long, and suppose one payload byte goes missing. Only 24 bytes of it arrive, so the machine takes the 0xD3 of the following frame as its 25th byte. The CRC fails, buffer is abandoned, and state is Preamble when the second byte of the following frame comes in. That frame has lost its preamble, so an intact message is missed because its neighbour was damaged.

With the new behaviour the same input goes differently. The 25 bytes still fail the check, but I look for the next 0xD3 after the first byte of buffer. If the damaged payload holds no 0xD3 itself, that is the last byte collected. It goes back to be read again, opens a new frame, and the following bytes complete it normally. Only the damaged frame is lost.

The fix is therefore to feed rejected bytes through the same state machine again, starting at the next possible preamble. I put a queue called pending in front of the machine. processByte appends the new byte and then drains the queue into acceptByte, which holds the existing branches. On a CRC failure, the tail of buffer goes to the front of the queue, ahead of anything still waiting, because those bytes came earlier in the stream. That ordering matters when a second false frame fails while later bytes are still queued.

I considered sliding along buffer in place instead. The trouble is that a short real frame inside a long false one would then have unrelated bytes after it in buffer, while the decoding code takes rtcmData directly from buffer and treats it as the frame. Replaying the bytes keeps buffer holding exactly one frame whenever it is decoded, so the message code needs no change.

Calling acceptByte recursively from the failure path would also work for small cases, but the depth would grow with each nested rejection. A loop over a queue has no such limit. It also clearly terminates for each incoming byte, since every rejection discards at least the first byte of buffer and puts back a strictly shorter run.

Exceptions need some thought. If decoding a frame throws, the exception still leaves processByte as it does today, and state has already been set to Preamble by then. During a replay, however, there may be bytes left in the queue. Because processByte always appends the new byte behind them and never handles it directly, the next call continues in the right order.

Rescanning also changes how often the CRC runs. In ordinary data a rejected frame yields few candidates, but a run of 0xD3 bytes is a bad case. The header then gives the low ten bits of 0xD3D3, which is 979, so a candidate is 985 bytes long. Once the first one has failed, every further 0xD3 completes another candidate. The present loop does eight shift steps per byte, or 7856 steps over the 982 checked bytes, and that would repeat for each arriving byte.

For that reason I move the eight shift steps into a 256-entry table built once, so each checked byte costs one lookup. The polynomial 0x1864CFB, the starting value of 0 and the comparison with the three trailing bytes stay the same, so the function accepts exactly the same frames. For a single byte 0x01 after a zero CRC, the old loop shifts 0x010000 eight times and clears the carry on the last shift, which gives 0x864CFB. The table entry at index 1 is that same value.

The other way to lose sync is reset. It posts nullAntenna and an empty BaseStationPosition, but leaves state and buffer alone. The connection relay calls both processByte and reset, so an unfinished frame from one connection can probably be continued with bytes from the next. Rescanning would recover from that eventually, but only after the stale length had been filled, which delays the first frames of the new stream.

Clearing buffer directly in reset is tempting, but reset may well run on a different thread from the one feeding bytes, and neither ArrayList nor ArrayDeque tolerates that. So reset only sets a volatile flag, and processByte drops the partial frame before it takes the next byte. The two posts stay as they are. It still has to be checked that the relay calls reset before it feeds the first byte of a new connection, because a later call would discard the frame in progress.

What callers will notice is limited to this recovery. Frames hidden in rejected bytes now reach position and currentAntenna, and one call to processByte can decode more than one frame. Recovery still waits until the false frame's claimed length has arrived, so a frame inside it may be published late. More candidates also mean slightly more chances for noise to pass a 24-bit checksum, but each candidate still has to pass it in full.

A test should feed a valid frame with one byte removed, followed by an intact position frame, and expect the intact position. It should also put a whole valid frame inside a false one, nest two false headers before a real frame, and place two valid frames in one rejected run to pin down their order. For reset, a partial frame, a call to reset and then a complete frame should publish as soon as the last byte of that frame arrives. Finally, an undamaged sequence should give the same values as before, and a frame with one flipped bit should still publish nothing.

@@ -2,8 +2,11 @@
  * Rebuilds RTCM 3 frames from a byte stream fed one byte at a time and checks each one with
  * CRC-24Q. Results go out through LiveData: the antenna named in 1007/1008 messages, and the
  * station position from 1005/1006 messages converted from ECEF to WGS84 latitude, longitude and
- * height. processByte runs a four-state machine whose progress lives in state, buffer,
- * messageLength and bytesRead, so bytes must arrive in stream order.
+ * height. processByte queues each byte in pending and drains the queue into a four-state machine
+ * whose progress lives in state, buffer, messageLength and bytesRead, so bytes must arrive in
+ * stream order. When a frame fails the CRC, its bytes from the next 0xD3 on return to the front of
+ * the queue, so a valid frame that began inside the rejected one is still found. After reset, a
+ * partial frame is dropped before the next byte is taken.
  */
 package app.gnss4
 
@@ -17,6 +20,9 @@
 
 object RtcmParser {
 
+    // First byte of every RTCM 3 frame; the same value can also occur inside a payload
+    private const val PREAMBLE: Byte = 0xD3.toByte()
+
     /**
      * Published when a received antenna name matches nothing in the list, and after reset.
      */
@@ -29,17 +35,43 @@
     var state = ParseState.Preamble
     /**
      * Holds the current frame from the 0xD3 byte through the CRC; it is reused for every frame and
-     * cleared at the next preamble.
+     * cleared at the next preamble, or at the first byte after a reset.
      */
     val buffer = ArrayList<Byte>()
 
     var messageLength = 0
     var bytesRead = 0
 
+    /**
+     * Bytes the state machine has not taken yet, in stream order. It holds more than the newest
+     * byte only while a rejected frame is scanned again, or after decoding threw during such a scan.
+     */
+    private val pending = ArrayDeque<Byte>()
+
+    /**
+     * Set by reset and handled in processByte, so that only the thread feeding bytes touches
+     * pending and buffer.
+     */
+    @Volatile
+    private var restartRequested = false
+
+    fun processByte(byte: Byte) {
+        if (restartRequested) {
+            restartRequested = false
+            dropPartialFrame()
+        }
+        // The new byte goes behind any bytes that are still waiting, which keeps stream order even
+        // if an earlier call ended with an exception.
+        pending.addLast(byte)
+        while (pending.isNotEmpty()) {
+            acceptByte(pending.removeFirst())
+        }
+    }
+
     // Frame: preamble 0xD3, 10-bit payload length, payload, 3 trailing bytes
-    fun processByte(byte: Byte) {
+    private fun acceptByte(byte: Byte) {
         if (state == ParseState.Preamble) {
-            if ((byte.toUByte()).toInt() == 0xD3) {
+            if (byte == PREAMBLE) {
                 buffer.clear()
                 buffer.add(byte)
                 state = ParseState.Length
@@ -67,9 +99,11 @@
             buffer.add(byte)
             if (buffer.size == messageLength + 6) {
                 state = ParseState.Preamble
-                // A frame that fails the CRC is dropped, and its bytes are not rescanned for
-                // another 0xD3.
-                if (crc24qValid(buffer, messageLength + 3)) {
+                // A failed CRC means a damaged frame or a 0xD3 that was no preamble. Either way a
+                // valid frame may have started inside these bytes, so they are scanned again.
+                if (!crc24qValid(buffer, messageLength + 3)) {
+                    requeueRejectedFrame()
+                } else {
                     val rtcmData = buffer
                     var bitReader = BitWriter()
                     bitReader.points = ArrayList<Any>(rtcmData)
@@ -172,17 +206,27 @@
         }
     }
 
+    /**
+     * CRC-24Q of each single byte value. The byte enters at bits 16-23, and after every shift a
+     * carry into bit 24 is cleared by XOR with 0x1864CFB.
+     */
+    private val crc24qTable = IntArray(256) { value ->
+        var crc = value shl 16
+        for (b in 0 until 8) {
+            crc = crc shl 1
+            if ((crc and 0x1000000) != 0) crc = crc xor 0x1864CFB
+        }
+        crc
+    }
+
     // CRC-24Q over header and payload, compared with the 3 trailing bytes
     private fun crc24qValid(frame: List<Byte>, dataLength: Int): Boolean {
-        // Bitwise CRC-24Q starting from 0: each byte enters at bits 16-23, and after every shift a
-        // carry into bit 24 is cleared by XOR with 0x1864CFB.
+        // Starts from 0 and takes one table lookup per byte, because scanning rejected frames
+        // again can check the same byte many times.
         var crc = 0
         for (i in 0 until dataLength) {
-            crc = crc xor ((frame[i].toInt() and 0xFF) shl 16)
-            for (b in 0 until 8) {
-                crc = crc shl 1
-                if ((crc and 0x1000000) != 0) crc = crc xor 0x1864CFB
-            }
+            val index = ((crc shr 16) xor frame[i].toInt()) and 0xFF
+            crc = ((crc shl 8) and 0xFFFFFF) xor crc24qTable[index]
         }
         // The 3 bytes after dataLength hold the CRC big-endian, so frame needs at least dataLength
         // + 3 entries.
@@ -192,7 +236,30 @@
         return (crc and 0xFFFFFF) == expected
     }
 
+    // Returns the rejected frame in buffer to the front of pending, from the next 0xD3 on
+    private fun requeueRejectedFrame() {
+        // The first byte is always left out, so each rejection puts back fewer bytes than it took
+        // and the loop in processByte comes to an end.
+        val rest = buffer.subList(1, buffer.size)
+        val next = rest.indexOf(PREAMBLE)
+        if (next >= 0) {
+            // These bytes are older than anything still waiting, so they go in front of it.
+            pending.addAll(0, rest.subList(next, rest.size))
+        }
+    }
+
+    // Forgets all bytes taken so far and waits for a new preamble
+    private fun dropPartialFrame() {
+        pending.clear()
+        buffer.clear()
+        messageLength = 0
+        bytesRead = 0
+        state = ParseState.Preamble
+    }
+
     fun reset() {
+        // The partial frame belongs to the old stream; processByte drops it before the next byte.
+        restartRequested = true
         // Both posts are asynchronous, so observers see the reset values only after the main
         // thread handles them.
         currentAntenna?.postValue(nullAntenna)
